The profile tab gives almost no clue when it fails to update. Both requests that run on resume log the raw response body at error level even when they succeed, and then say nothing when the body cannot be parsed, when the server answers with a non-200 code, or when the request itself fails. On the teacher path, a response with no entries, or none flagged as a teacher, also leaves the screen unchanged without a word. A missing saved account quietly falls through to the teacher endpoint. Each of these outcomes should leave a clear, labelled log line, so a stale profile or service grid can be traced to its cause.

Every time the tab resumes it runs `getUserInfo` and `getUserFun`. Both `onSuccess` handlers begin with `LogUtils.e(response.body())`. That writes the whole body at error level with no label, so the two responses cannot be told apart in the log. Most of the time it is not an error at all. After that line each handler may stop early: `if (model == null) return;`, or a `200 == ...getCode()` check that has no else branch. Both `onError` overrides only call `super.onError(response)`. Whatever goes wrong, the views keep their previous values and nothing records why.

The role choice has a quieter gap. `SPUtils.getInstance().getString(SpKeys.accountKey)` returns an empty string when no account is stored, and `logout` removes that key. An empty account has length 0, fails `account.length() > 6`, and goes to the teacher endpoint. That may be a reasonable fallback, but nothing in the log shows it happened.

I want one labelled line at each decision point. The body moves to `LogUtils.d` and is prefixed with the method name. It carries the phone number, email and department, so error level is the wrong place for it on every resume. Each early exit gets its own `LogUtils.w` that names the model that failed to parse, or the code the server returned. Each `onError` gets a `LogUtils.e` with `response.code()` and `response.getException()`, and then still calls `super.onError(response)`, so the default handling is unchanged. In `getUserInfo` I also log the chosen role and the account length, and warn when the account is empty. I deliberately log the length and not the account value, because the length is what drives the branch.

An alternative would be a shared logging helper in the callback, or a wrapper around `httpGetAuth`. That would touch how every request in the app reports errors, and it cannot know about this screen's parse-and-code decisions. Those decisions are where the information is missing, so the logging belongs next to them. I keep the existing control flow exactly. The non-200 checks gain else branches, and the null checks become blocks that log and then return. No view is updated in any case where it is not updated today.

`showTeacherInfo` has two silent exits. The first is the early return when `getData()` is null or empty. The second is a loop that can finish without finding an entry whose `getUserSf()` equals "T". To report the second without a flag, I replace the `break` after the views are filled with `return`. Nothing follows the loop, so the behaviour is the same, and any code reached after the loop means no entry matched. That point logs a warning with `dataList.size()`. The comment inside the loop says the loop breaks after the first match, so I reword it to say the method returns. I also update the `onError` comment in `getUserFun` and the teacher-branch comment, so they mention the logging. `showUserInfo` gets the same kind of warning for its null-data return.

Example one: the saved account is "" after a logout, and the tab resumes before the login screen takes over. Today the teacher endpoint is hit and nothing explains it. With the new logging, the log first shows a warning that no account is saved and the teacher endpoint is used. It then shows a debug line reporting account length 0 and a teacher profile request.

Example two: a 10-character account, and a response body whose code is 401. Today `showUserInfo` is skipped and the old profile stays without a trace. With the new logging, the body appears at debug level under the `getUserInfo response:` label, followed by a warning that the student profile request returned code 401.

No caller notices anything. `getInstance(null)` and the fragment's lifecycle are untouched, and the one new import-free call set is limited to `LogUtils` and `TextUtils`, which the file already uses, plus `code()` and `getException()` on the OkGo `Response`. A test with a stubbed callback should feed a body that does not parse, a body with a non-200 code, and a teacher list without a "T" entry. It should check that the views are unchanged and that exactly one warning is emitted in each case. It should also check that a valid teacher response still fills the views, now via `return` instead of `break`.

@@ -129,9 +129,12 @@
         httpGetAuth(ApiUrls.buildUrl(ApiUrls.frequentlyUsedServicesUrl), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.e(response.body());
+                LogUtils.d("getUserFun response: " + response.body());
                 FwListModel fwListModel = JsonParser.fromJson(response.body(), FwListModel.class);
-                if (fwListModel == null) return;
+                if (fwListModel == null) {
+                    LogUtils.w("getUserFun: response could not be parsed as FwListModel, keeping previous list");
+                    return;
+                }
                 if (fwListModel.getCode() == 200) {
                     //加载我的服务列表，最多显示8条
                     if (fwListModel.getData().size() > 8) {
@@ -139,13 +142,16 @@
                     } else {
                         myFwListAdapter.setList(fwListModel.getData());
                     }
+                } else {
+                    LogUtils.w("getUserFun: server returned code " + fwListModel.getCode() + ", keeping previous list");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures only reach the default callback handling, and the grid is left
-                // unchanged.
+                // Failures are logged with the HTTP code and cause, then passed to the default
+                // callback handling, and the grid is left unchanged.
+                LogUtils.e("getUserFun failed, http code " + response.code(), response.getException());
                 super.onError(response);
             }
         });
@@ -154,6 +160,9 @@
     private void getUserInfo() {
         String url, account;
         account = SPUtils.getInstance().getString(SpKeys.accountKey);
+        if (TextUtils.isEmpty(account)) {
+            LogUtils.w("getUserInfo: no saved account, using the teacher endpoint");
+        }
         // Account length picks the role: a 10-character account counts as a student, while one of
         // six characters or fewer counts as a teacher and uses the other endpoint.
         if (account.length() > 6) {
@@ -163,33 +172,46 @@
             //老师
             url = ApiUrls.userInfoUrl;
         }
+        LogUtils.d("getUserInfo: account length " + account.length() + ", requesting "
+                + (account.length() > 6 ? "student" : "teacher") + " profile");
         HttpParams params = new HttpParams();
         httpGetAuth(ApiUrls.buildUrl(url), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.e(response.body());
+                LogUtils.d("getUserInfo response: " + response.body());
                 // The same length test runs again inside the callback, so the body is parsed with
                 // the model that matches the endpoint chosen above.
                 if (account.length() > 6) {
                     UserModel model = JsonParser.fromJson(response.body(), UserModel.class);
-                    if (model == null) return;
+                    if (model == null) {
+                        LogUtils.w("getUserInfo: response could not be parsed as UserModel");
+                        return;
+                    }
                     if (200 == model.getCode()) {
                         showUserInfo(model);
+                    } else {
+                        LogUtils.w("getUserInfo: student profile request returned code " + model.getCode());
                     }
                 } else {
                     //教师
                     TeacherInfoModel infoModel = JsonParser.fromJson(response.body(), TeacherInfoModel.class);
-                    // A failed parse or a non-200 code leaves the profile already on screen
-                    // untouched.
-                    if (infoModel == null) return;
+                    // A failed parse or a non-200 code is logged and leaves the profile already on
+                    // screen untouched.
+                    if (infoModel == null) {
+                        LogUtils.w("getUserInfo: response could not be parsed as TeacherInfoModel");
+                        return;
+                    }
                     if (200 == infoModel.getCode()) {
                         showTeacherInfo(infoModel);
+                    } else {
+                        LogUtils.w("getUserInfo: teacher profile request returned code " + infoModel.getCode());
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                LogUtils.e("getUserInfo failed, http code " + response.code(), response.getException());
                 super.onError(response);
             }
         });
@@ -244,11 +266,14 @@
      */
     private void showTeacherInfo(TeacherInfoModel infoModel) {
         // Missing or empty data returns early, and the views keep their current values.
-        if (infoModel.getData() == null || infoModel.getData().size() <= 0) return;
+        if (infoModel.getData() == null || infoModel.getData().size() <= 0) {
+            LogUtils.w("showTeacherInfo: profile response has no data entries");
+            return;
+        }
         List<TeacherInfoModel.DataBean> dataList = infoModel.getData();
         for (TeacherInfoModel.DataBean dataBean : dataList) {
-            // Only the first entry whose role flag equals T is shown, and the loop breaks after
-            // it; if no entry matches, nothing on screen changes.
+            // Only the first entry whose role flag equals T is shown, and the method returns after
+            // it; if no entry matches, nothing on screen changes and a warning is logged.
             if ("T".equals(dataBean.getUserSf())) {
                 //教师
                 ImageLoader.loadCircleImage(getContext(), dataBean.getUserImg(), fragmentMyBinding.avatar, R.mipmap.sjxy_home_logo);
@@ -268,14 +293,17 @@
                 // The address row is hidden on the teacher path; showUserInfo fills it on the
                 // student path.
                 fragmentMyBinding.addressLayout.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        LogUtils.w("showTeacherInfo: none of the " + dataList.size() + " entries has role flag T, profile left unchanged");
     }
 
     private void showUserInfo(UserModel model) {
-        if (model.getData() == null) return;
+        if (model.getData() == null) {
+            LogUtils.w("showUserInfo: profile response has no data");
+            return;
+        }
         UserModel.DataBean dataBean = model.getData();
         ImageLoader.loadCircleImage(getContext(), "", fragmentMyBinding.avatar, R.mipmap.sjxy_home_logo);
         fragmentMyBinding.phoneText.setText(dataBean.getPhonenumber());
